The recycler base fragment throws data and footer changes away without a trace. If `updateData` gets a mode other than refresh or load-more, or runs before an adapter exists, nothing is shown and nothing is logged. `setFooterState` behaves the same way for unknown states or calls made before the view exists. Several store pages pass their own request type as the mode. Empty lists on those pages are currently impossible to diagnose from the log.

`updateData` only acts when `adapter` is non-null. It then sets `hasMore` and branches on `MODE_REFRESH` (0) and `MODE_LOAD_MORE` (1). Every other case falls through silently. That includes a null adapter and any other mode value. `setFooterState` works the same way. It checks `recyclerView` and `footerView` and matches four state constants, and anything else leaves the footer untouched without a word. Some subclasses pass a variable they call `type` or `requestType` straight into the mode parameter. If that value ever drifts from 0 or 1, the page simply stays empty or stale, and there is no hint why.

I want a warning at each point where input is ignored, and a debug line for each successful update. The behaviour must not change: the same branches run, `hasMore` is still overwritten whenever an adapter exists, and nothing new is thrown. One tempting option is to make unknown modes fall back to refresh or to throw, but that would change what callers get today. Logging is the smallest honest step. I use `android.util.Log`, which comes with the platform the file already builds on. I use `getClass().getSimpleName()` as the tag rather than a fixed string. This base class is shared by several store fragments, so the subclass name says which page misbehaved.

The update line should show the mode, how many items arrived, the adapter's total afterwards, `hasmore` and `isFromCache`. Lists may be null, and the refresh branch already guards `getItems()` against null. So a small static helper renders a size as a number or as "null", and no log statement can throw. The unknown-mode branch returns right after its warning, so it does not also emit the success line. Nothing else follows in the method, so that early return changes no behaviour. `getItems()` is probably a `List`, given that `clear()` is called on it, so passing it to a `List<?>` parameter should compile. The Javadoc of `setFooterState` says unknown states and early calls "do nothing", and it needs to mention the warning.

Two examples. Take `updateData(2, fiveItems, true, false)` with an adapter. Today it sets `hasMore` to true and returns silently. Afterwards it does the same, plus it logs "updateData: unknown mode 2, 5 items ignored". Now take a refresh with ten items on an adapter that held three. The list is cleared and refilled exactly as now, and the debug line reads mode=0, received=10, total=10. That total assumes `addItems` appends to the list `getItems` returns, which is probably so. A call to `setFooterState(99)` after the view exists still changes nothing, but now warns "setFooterState: unknown state 99". The same call before `onViewCreated` reports that it was ignored because the view is not created yet.

Tests should pin down that adapter contents and `hasMore` are identical to today for modes 0, 1 and an unknown mode. They should also check that a null `list` or null `getItems()` does not make logging itself fail. Finally, the footer visibility for each of the four states should be unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,7 @@
         // or not they come from the cache.
         if (adapter != null) {
             // hasMore is updated only when an adapter exists; modes other than 0 and 1 change
-            // nothing else.
+            // nothing else and are reported as a warning.
             this.hasMore = hasmore;
             if (adapter != null) {
                 if (mode == MODE_REFRESH) {
@@ -179,9 +180,23 @@
                     adapter.addItems(list);
                 } else if (mode == MODE_LOAD_MORE) {
                     adapter.addItems(list);
+                } else {
+                    Log.w(getClass().getSimpleName(), "updateData: unknown mode " + mode
+                            + ", " + describeSize(list) + " items ignored");
+                    return;
                 }
+                Log.d(getClass().getSimpleName(), "updateData: mode=" + mode + ", received="
+                        + describeSize(list) + ", total=" + describeSize(adapter.getItems())
+                        + ", hasmore=" + hasmore + ", fromCache=" + isFromCache);
             }
-        }
+        } else {
+            Log.w(getClass().getSimpleName(), "updateData called without an adapter, "
+                    + describeSize(list) + " items dropped (mode=" + mode + ")");
+        }
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     protected abstract BaseRecyclerAdapter<E> createRecyclerAdapter();
@@ -196,7 +211,8 @@
     /**
      * Same four states as the list version: loading shows the spinning image, hide-loading keeps
      * the loading panel with the image stopped and hidden, last-page swaps panels, and hide-all
-     * hides both. Unknown states and calls before onViewCreated do nothing.
+     * hides both. Unknown states and calls before onViewCreated change nothing and only log a
+     * warning.
      */
     public void setFooterState(final int state) {
         if (recyclerView != null && footerView != null) {
@@ -216,8 +232,12 @@
                 stopViewAnimation(loadingFooter.findViewById(com.dalnovex.framework.R.id.footer_loading_img));
                 loadingFooter.setVisibility(View.GONE);
                 lastPageFooter.setVisibility(View.GONE);
+            } else {
+                Log.w(getClass().getSimpleName(), "setFooterState: unknown state " + state);
             }
 
+        } else {
+            Log.w(getClass().getSimpleName(), "setFooterState(" + state + ") ignored, view not created yet");
         }
     }
 
